The database type in database.properties has to be written exactly as the constant name. A value like "h2", or "H2" followed by a stray trailing space, aborts startup. An empty jdbc.type entry fails too, when it should just mean "use the default". When a value is rejected, the error only carries the enum lookup failure. It does not say which file was read or which types are accepted.

The setting should tolerate surrounding whitespace and letter case, and treat a blank value like a missing one. A genuinely unknown value should fail with a message that names the offending value, the file and the accepted type names.

Today parseDatabaseType opens database.properties in the database directory and loads it into a Properties object. It reads jdbc.type, and if that is non-null it hands the string straight to SyncDatabaseType.valueOf. Any IllegalArgumentException from valueOf is wrapped, as the cause, in a SyncException with ERR_PERSISTENT_STORE. If the file is missing or the key is absent, SyncDatabaseType.getDefault() is used. The injected constructor calls this before createDatabase, so a bad value aborts construction of the provider. Since SyncModule binds SyncDatabase to this provider as a singleton, that probably means the whole sync component fails to start.

The weakness is how strict valueOf is for something a person edits by hand. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So the line "jdbc.type=H2 " yields "H2 ", valueOf throws, and startup fails even though the intent is obvious. "jdbc.type=h2" fails the same way. "jdbc.type=" yields the empty string, which is non-null, so it goes to valueOf("") and fails instead of meaning "not set". In every case the error is just the wrapped enum exception. It does not mention database.properties, the directory, or what would have been accepted.

What I want is a small, dedicated matching step. It trims the value and matches it against the constant names regardless of case. It treats a blank value as absent, and on failure it produces a readable message. I keep it inside this class because the properties file and the key PROPERTY_TYPE are owned here. Nothing else in the program needs to know about the leniency.

For the matching itself I loop over SyncDatabaseType.values() and compare against name() rather than toString(). That way a future toString override on the enum cannot change what the file accepts. I also avoid upper-casing the input and calling valueOf. String.toUpperCase() without an argument depends on the default locale, and under a Turkish locale "i" does not upper-case to "I". equalsIgnoreCase compares character by character without the default locale, so it has no such trap.

I run an exact-name pass first and only then a case-insensitive pass. That keeps every value accepted today resolving to exactly the same constant. "H2" still returns H2 from the first loop without ever reaching the lenient path. The second pass has to guard against two constants that differ only in case. That is unlikely, but the enum probably holds more than H2, given that createDatabase has a branch for unknown types, and I cannot rule out future additions. If a trimmed value matches more than one constant while ignoring case, I throw a SyncException naming both instead of silently picking one. Doing the exact pass separately matters here. A single merged loop could report ambiguity before it reached a later constant that matches exactly.

For the blank case, the condition in parseDatabaseType becomes "type is non-null and type.trim() is not empty". Everything else then falls through to SyncDatabaseType.getDefault(), just like a missing key. I considered letting the matcher return null for blank input, but then the caller has to test for null anyway. Keeping the blank test next to the existing null test makes the two "not configured" cases read together.

The failure message for an unknown value names the trimmed value in quotes, the properties file path, and the accepted names joined with ", ". A small static helper builds that list from values(), so it stays correct when types are added. I use the SyncStatus constructor that takes a status code and a String, which createDatabase already uses for its own unknown-type error. That keeps the error style consistent. The visible change for callers is that this SyncException no longer carries an IllegalArgumentException cause; it carries a descriptive message instead. The status code stays ERR_PERSISTENT_STORE, and IO failures while reading the file keep their existing handling with the IOException as cause.

Two examples. With "jdbc.type=h2": today valueOf("h2") throws and the constructor fails with a SyncException whose cause is an IllegalArgumentException. With the new lines, the exact pass finds nothing, the case-insensitive pass finds H2, and createDatabase builds an H2Database for the directory. With "jdbc.type=mysql", assuming no such constant: today the SyncException wraps the enum error. Afterwards it reads: Unknown database type "mysql" in <dir>/database.properties, expected one of H2, plus whatever other constants exist. And "jdbc.type=" moves from failing to selecting the default type.

Comments need to follow. The class header says the constructor reads the properties file to choose the type. I extend it to say how the value is matched. The comment at the top of parseDatabaseType currently states that matching is exact and case-sensitive, with "h2" as the failing example. That becomes false, so I rewrite it to describe trimming, case-insensitive matching, the blank case and the error. I also put a short Javadoc on PROPERTY_TYPE, since that constant is the natural place someone looks for what the key accepts. createDatabase, createH2Database, get and both constructors stay as they are. The protected constructor receives a SyncDatabaseType directly and never touches this parsing.

A test should pin down several cases: "H2", "h2", " H2 " (with a trailing space) and "h2\t" all select H2. An empty value and a whitespace-only value select getDefault(), and so do a missing key and a missing file. An unknown name raises a SyncException whose status code is ERR_PERSISTENT_STORE and whose message contains the value, the file name and "H2". The tests can run through the injected constructor with a temporary directory, checking the chosen type through the protected syncDatabaseType field from a subclass in the same package. The ambiguity branch cannot be exercised with the real enum unless it has case-colliding constants. It is a defensive guard, so I would only review it by reading.

One last check: the matcher is static and private like parseDatabaseType, so nothing outside depends on its name. The public constants PROPERTY_FILENAME and PROPERTY_TYPE keep their values, so the stored file format is unchanged. Every file valid today parses to the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds the sync database once, at construction, from a database directory, and hands that same
  * instance out on every get. The injected constructor reads an optional properties file in the
- * directory to choose the database type, falling back to the default type. createDatabase then
+ * directory to choose the database type, falling back to the default type. The configured type is
+ * matched against the constant names ignoring surrounding whitespace and case. createDatabase then
  * dispatches on that type: only H2 is built, and any other type fails with an ERR_PERSISTENT_STORE
  * SyncException.
  */
@@ -31,6 +32,10 @@
 
 	public static final String PROPERTY_FILENAME = "database.properties";
 
+	/**
+	 * Names the database type. The value is trimmed and compared with the type names without regard
+	 * to case, so "h2" selects H2. A blank value selects the default type, like a missing one.
+	 */
 	public static final String PROPERTY_TYPE = "jdbc.type";
 
 	protected final Optional<File> dbPath;
@@ -62,9 +67,10 @@
 
 	private static SyncDatabaseType parseDatabaseType(File dbPath) throws SyncException {
 		File propertiesFile = new File(dbPath, PROPERTY_FILENAME);
-		// A missing file, or one without jdbc.type, selects the default type. A read error, or a
-		// value that is not an exact, case-sensitive constant name (for example "h2" rather than
-		// H2), becomes a SyncException.
+		// A missing file, or one without jdbc.type or with a blank value, selects the default type.
+		// The value is matched against the constant names ignoring surrounding whitespace and case,
+		// so "h2" and "H2 " both select H2. A read error, or a value that matches no constant,
+		// becomes a SyncException that names the value, the file and the accepted types.
 		if (propertiesFile.exists()) {
 			FileInputStream fis = null;
 			Properties p = new Properties();
@@ -78,16 +84,54 @@
 			}
 
 			String type = p.getProperty(PROPERTY_TYPE);
-			if (type != null) {
-				try {
-					return SyncDatabaseType.valueOf(type);
-				} catch (IllegalArgumentException e) {
-					throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, e));
-				}
+			if (type != null && !type.trim().isEmpty()) {
+				return parseTypeName(type, propertiesFile);
 			}
 		}
 
 		return SyncDatabaseType.getDefault();
+	}
+
+	/**
+	 * Matches a configured type name against the known database types. Surrounding whitespace is
+	 * ignored and the comparison does not depend on case. An exact constant name is tried first, so
+	 * a value such as H2 resolves to the same constant as a strict lookup would.
+	 */
+	private static SyncDatabaseType parseTypeName(String value, File source) throws SyncException {
+		String name = value.trim();
+		for (SyncDatabaseType candidate : SyncDatabaseType.values()) {
+			if (candidate.name().equals(name)) {
+				return candidate;
+			}
+		}
+
+		SyncDatabaseType match = null;
+		for (SyncDatabaseType candidate : SyncDatabaseType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				if (match != null) {
+					throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, "Ambiguous database type \""
+							+ name + "\" in " + source + ": matches both " + match.name() + " and " + candidate.name()));
+				}
+				match = candidate;
+			}
+		}
+
+		if (match == null) {
+			throw new SyncException(new SyncStatus(SyncStatusCode.ERR_PERSISTENT_STORE, "Unknown database type \""
+					+ name + "\" in " + source + ", expected one of " + describeTypes()));
+		}
+		return match;
+	}
+
+	private static String describeTypes() {
+		StringBuilder names = new StringBuilder();
+		for (SyncDatabaseType candidate : SyncDatabaseType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
 	}
 
 	protected SyncDatabase createDatabase() throws SyncException {
